The four handler objects given to bypassScreen call composer.P() before their key check, while the MainTabsRoute entry and SessionCallback run the check first. Call order probably matters to the composer, so the handlers may be rebuilt on every call even when callbacks and resolver are unchanged. The whole sequence is also written out by hand seven times, and nothing keeps the order consistent. Every cached object in invoke should follow one shared sequence, with the key check first, so that unchanged inputs can keep their handlers. Keys, constructor codes and the order of the handlers must stay the same.

The invoke function keeps seven objects between calls: the MainTabsRoute entry, the SessionCallback, the DelayLambda and the four handlers for bypassScreen. Each one follows the same pattern. The code takes a value from composer.P(), compares it with a4.n_2.a, usually combines that with a key check through composer.f or composer.h, and passes a newly built object to composer.k0 when either condition holds.

The pattern is not applied in the same order everywhere. For the entry, composer.f(destination) is evaluated into destinationChanged before composer.P() is called. For the session callback, sessionChanged is likewise computed before composer.P(). The four handlers do the opposite: action0, callback3, action1 and callback4 are each initialised from composer.P(), and only then does the if condition call composer.f(callbacks) or composer.h(resolver). In those conditions the key check is the left operand of ||, so it always runs, but always after the read.

This order probably matters. None of these calls receives a name or an index for the value it deals with, so the composer most likely tells stored values apart by the sequence of calls. If so, a key check and a read that trade places no longer refer to the positions intended for them. That still has to be checked against the composer itself, but the entry and the session callback already use check-then-read, and I see no reason for the handlers to differ.

Take action0 with the same callbacks object on two successive calls, assuming that values are stored by call order. On the first call, composer.P() yields a4.n_2.a, composer.f(callbacks) records callbacks, and composer.k0 stores the RouteNavigatorAction after it. On the second call, composer.P() comes first and returns the recorded callbacks, and composer.f(callbacks) then compares callbacks with the stored RouteNavigatorAction. The two differ, so the check returns true and a new RouteNavigatorAction(callbacks, 0) is built although nothing changed. With the check first, composer.f(callbacks) compares callbacks with callbacks and returns false, composer.P() returns the stored action, and that same object reaches bypassScreen. The same reasoning applies to callback3 with resolver and code 3.

The smallest remedy is to swap the order in the four handler blocks. That would fix today's handlers, but it would leave seven hand-written copies of a sequence whose order is easy to get wrong and whose mistakes are silent: the screen still receives working handlers, only new ones. I prefer a single private function, cached, that takes the composer, the result of the key check and a block that builds the object. Kotlin evaluates arguments before the function body runs, so a key check written as an argument always precedes the composer.P() call inside cached. The right order then follows from the shape of the call, not from care at each place.

I make cached inline so that the builder lambdas add no function objects on each call, which would be an odd price for code meant to avoid rebuilding objects. It returns Any? because the existing code already casts at the point of use, for example sessionCallback as (Any?) -> Unit and callback3 as (Any?) -> Unit. A generic return type would only move those unchecked casts into the helper. The entry keeps its nullable cast to x8.j_2?, so a null result from fallbackResolver.b is still accepted and the following if (entry != null) still decides entryExtras.

The condition inside cached has to match the present one exactly. Today an object is rebuilt when the key check is true or the read is identical to a4.n_2.a. The helper returns the current value only when changed is false and the value is not identical to a4.n_2.a, which is the same rule negated. A stored null is therefore returned as it is and does not trigger a rebuild, just as in the existing entry block. The built object goes to composer.k0 before it is returned.

Two places need some care. SessionCallback depends on both state and viewModel, and its non-short-circuit or must stay so that both checks run on every call. I leave sessionChanged and its comment alone and pass the result to cached. DelayLambda has no key, so it passes false and is built only while composer.P() yields a4.n_2.a, as now. Its comment should explain that false, and the header comment should mention the shared sequence.

Nothing in the public shape of TabsSheetLambda changes: the invoke signature stays as it is, and the codes 26, 0, 3, 1 and 4 go to the same constructors in the same order. What can be noticed from outside is identity, because bypassScreen may now receive the same handler objects across calls where it probably received new ones before. A handler is still replaced when its key check returns true, so it should not hold on to an outdated callbacks or resolver.

A test should pin down the call sequence and the identity. With a recording composer, each handler should show its key check before the matching composer.P(). Two calls with the same callbacks and resolver should pass identical handler objects to bypassScreen, while a different callbacks should replace action0 and action1 but leave callback3 and callback4 alone. It is also worth checking that both session checks run when the first one returns true, and that DelayLambda is built once over those two calls.

@@ -3,7 +3,8 @@
  * fallbackResolver and ties a VercelBypassSession view model to that entry. It then wires a
  * SessionCallback and a DelayLambda effect through a4.u_2 calls and gives bypassScreen four
  * handlers built from callbacks and resolver. Each handler object is replaced only when its key
- * check returns true or composer.P() yields a4.n_2.a.
+ * check returns true or composer.P() yields a4.n_2.a. The entry, the callback, the effect and the
+ * handlers all go through cached, which is given the key check result before it calls composer.P().
  */
 package app.navigation
 
@@ -29,13 +30,9 @@
         val destination = p2 as x8.j_2
         val composer = p3 as a4.q0_2
         p4 as Int
-        val destinationChanged = composer.f(destination)
-        var tabsEntry = composer.P()
-        if (destinationChanged || tabsEntry === a4.n_2.a) {
-            tabsEntry = fallbackResolver.b(MainTabsRoute::class)
-            composer.k0(tabsEntry)
-        }
-        val entry = tabsEntry as x8.j_2?
+        val entry = cached(composer, composer.f(destination)) {
+            fallbackResolver.b(MainTabsRoute::class)
+        } as x8.j_2?
         val entryScope = m6.a.s(entry, composer)
         val entryExtras = if (entry != null) entry.f() else s8.a.b
         val viewModel = lk.b_2.c0(VercelBypassSession::class, entry, entryScope, entryExtras, composer) as VercelBypassSession
@@ -43,40 +40,18 @@
         // call, whereas || would skip the second check once the first is true. A true result from
         // either check rebuilds SessionCallback with code 26.
         val sessionChanged = composer.f(state) or composer.h(viewModel)
-        var sessionCallback = composer.P()
-        if (sessionChanged || sessionCallback === a4.n_2.a) {
-            sessionCallback = SessionCallback(26, state, viewModel)
-            composer.k0(sessionCallback)
+        val sessionCallback = cached(composer, sessionChanged) {
+            SessionCallback(26, state, viewModel)
         }
         a4.u_2.c(viewModel, sessionCallback as (Any?) -> Unit, composer)
-        var delayEffect = composer.P()
-        // With no key check, DelayLambda(2, null, 3) is built only while composer.P() yields
-        // a4.n_2.a. It is then passed to a4.u_2.g with Unit as its key.
-        if (delayEffect === a4.n_2.a) {
-            delayEffect = DelayLambda(2, null, 3)
-            composer.k0(delayEffect)
-        }
+        // With no key to check, changed is false, so DelayLambda(2, null, 3) is built only while
+        // composer.P() yields a4.n_2.a. It is then passed to a4.u_2.g with Unit as its key.
+        val delayEffect = cached(composer, false) { DelayLambda(2, null, 3) }
         a4.u_2.g(composer, delayEffect as Function2<Any?, Any?, Any?>, Unit)
-        var action0 = composer.P()
-        if (composer.f(callbacks) || action0 === a4.n_2.a) {
-            action0 = RouteNavigatorAction(callbacks, 0)
-            composer.k0(action0)
-        }
-        var callback3 = composer.P()
-        if (composer.h(resolver) || callback3 === a4.n_2.a) {
-            callback3 = TabsNavCallback(resolver, 3)
-            composer.k0(callback3)
-        }
-        var action1 = composer.P()
-        if (composer.f(callbacks) || action1 === a4.n_2.a) {
-            action1 = RouteNavigatorAction(callbacks, 1)
-            composer.k0(action1)
-        }
-        var callback4 = composer.P()
-        if (composer.h(resolver) || callback4 === a4.n_2.a) {
-            callback4 = TabsNavCallback(resolver, 4)
-            composer.k0(callback4)
-        }
+        val action0 = cached(composer, composer.f(callbacks)) { RouteNavigatorAction(callbacks, 0) }
+        val callback3 = cached(composer, composer.h(resolver)) { TabsNavCallback(resolver, 3) }
+        val action1 = cached(composer, composer.f(callbacks)) { RouteNavigatorAction(callbacks, 1) }
+        val callback4 = cached(composer, composer.h(resolver)) { TabsNavCallback(resolver, 4) }
         // The handlers alternate by position: RouteNavigatorAction 0, TabsNavCallback 3,
         // RouteNavigatorAction 1, then TabsNavCallback 4.
         BypassScreens.bypassScreen(
@@ -90,4 +65,17 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the value from composer.P(), or builds a new one and passes it to composer.k0 when
+     * changed is true or composer.P() yields a4.n_2.a. Write the key check as the changed argument
+     * or evaluate it earlier, so that it always runs before composer.P().
+     */
+    private inline fun cached(composer: a4.q0_2, changed: Boolean, build: () -> Any?): Any? {
+        val current = composer.P()
+        if (!changed && current !== a4.n_2.a) return current
+        val built = build()
+        composer.k0(built)
+        return built
+    }
 }
